Tapping a saved product's card can report the wrong product. The click is resolved from the row position recorded when the card was last bound. After a row is removed, that number goes stale until the next layout pass. A card still fading out after its own removal also keeps its old number.

The result is either a neighbouring product or an index crash when the removed row was the last one. Taps on a card should report the product that card shows now, and a card that is leaving the list should report nothing.

remove() should also quietly ignore an index outside the list instead of throwing.

Today the adapter tags every card in onBindViewHolder with the position it was bound at, and onClick turns that tag straight into dataSet.get(tag). The position is only right while the tag is fresh. remove() tries to keep it fresh by calling notifyItemRangeChanged for the rows below, but that only schedules a rebind. Until RecyclerView lays out again, the rows below still carry their old numbers. The removed card also stays on screen during its removal animation, and it keeps its old tag for good.

A concrete case with five saved products shows the problem. Removing position 1 calls dataSet.remove(1), and the list now holds what used to be items 0, 2, 3 and 4. If the user taps the card that is fading out, its tag still says 1, and onClick reports dataSet.get(1). That is the product that used to sit at position 2, which the user never tapped.

Removing position 4 is worse. The list shrinks to four items, the outgoing card's tag is 4, and dataSet.get(4) throws IndexOutOfBoundsException from inside a click handler. Taps on the rows below a removal go wrong in the same way during the window before they are rebound.

The remove control does not have this bug. removeClick already asks the holder for getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. RecyclerView keeps that value correct across pending removals, and it reports NO_POSITION for a row that has been removed. So the card click should resolve its position the same way rather than through its own bookkeeping.

The adapter is the card's click listener, set once in onCreateViewHolder, and onClick only receives the clicked view. I could move the card listener into ProductHolder, but onClick is public and the adapter implements View.OnClickListener, so I keep both. Instead, the card's tag becomes the holder itself, set once when the holder is created. onClick reads the holder back and calls getAdapterPosition().

With that, the bind-time setTag(position) in onBindViewHolder has no purpose and goes away. onClick returns without reporting when there is no listener, when the tag is not a holder, when the position is NO_POSITION, or when the position is not below getItemCount(). The last check covers a list the caller has changed in place without notifying, and getItemCount() already treats a null list as zero rows.

Under the new lines, the two examples behave differently. The fading card for position 1 has no adapter position, so the tap is ignored. A tap on the card that used to be at 3 resolves to 2 and reports the product it actually shows. In the five-item case where position 4 is removed, the fading card's tap is ignored instead of crashing. Ordinary taps on settled rows report exactly what they do today.

remove() has a related edge. Its doc says an index outside the list makes ArrayList.remove throw, and a call before any list was given throws a NullPointerException from dataSet.remove. The main caller passes an index it got back from the remove listener. That index is valid when the listener runs, but it can be stale if the activity removes later, for example after a server round trip, and a crash there helps nobody.

I make remove() return early when position is negative or not below getItemCount(). The rows, the notifications and the empty view are then left exactly as they were. This is a visible change for callers: remove(5) on five items and remove(-1) now do nothing instead of throwing. I keep notifyItemRangeChanged after a real removal, since the rows below still need rebinding for anything they display. Its comment about tags becomes false, so I reword it, and I update the doc on remove().

Three other comments would turn false. The file header says a card tap reports the product at its bound position. The comment in onClick explains the tag as the bind-time position. The comment in removeClick contrasts itself with the bind-time tag. All three are corrected, and the header now also mentions how remove() treats an out-of-range index.

A test should pin down several things. A click on a card whose holder has NO_POSITION calls no listener. A click during a pending removal reports the product at the shifted position. remove(getItemCount()), remove(-1) and remove(0) before dataSet() leave the count, the empty view and the listener untouched. remove(1) on five items still leaves four rows and rebinds positions 1 to 3.

@@ -1,9 +1,11 @@
 /*
  * Lists saved products as cards and shows an empty-state view when the list has no items. Callers
  * chain dataSet() and create(), optionally with setEmptyView(), or call updateDataSet() later;
- * rows are taken out through remove(position). Tapping a card reports the product at its bound
- * position. Tapping its remove control reports the product at its current adapter position to a
- * separate listener, and the adapter itself removes nothing on that tap.
+ * rows are taken out through remove(position), which ignores an index outside the list. Tapping a
+ * card reports the product at the card's current adapter position, and a tap on a card that is
+ * already leaving the list is ignored. Tapping its remove control reports the product at its
+ * current adapter position to a separate listener, and the adapter itself removes nothing on that
+ * tap.
  */
 package com.cyvato.o2oApp.superbuy.adapter;
 
@@ -30,11 +32,17 @@
 
     @Override
     public void onClick(final View view) {
-        // The tag is the position stored at bind time; remove() rebinds the later rows so their
-        // tags stay current.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, dataSet.get(((Integer) view.getTag())));
-        }
+        // The tag is the card's holder; its adapter position is resolved at the moment of the
+        // tap, so a card still on screen after its row was removed, or one waiting to be rebound
+        // after an earlier removal, never reports a neighbour's product.
+        if (mOnItemClickListener == null || !(view.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, dataSet.get(position));
     }
 
     public interface OnItemClickListener {
@@ -103,12 +111,13 @@
         // the view binding.
         view.setOnClickListener(this);
         RecyclerView.ViewHolder viewHolder = new ProductHolder(view);
+        // onClick reads the holder back from the tag to find the row's current position.
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         Product product = dataSet.get(position);
         ((ProductHolder) holder).showData(product);
     }
@@ -129,13 +138,17 @@
     }
 
     /**
-     * An index outside the list makes ArrayList.remove throw. With 5 items, removing position 1
-     * leaves 4 and rebinds 4 - 1 = 3 rows, positions 1 to 3.
+     * An index outside the list, or a call before any list was given, is ignored and leaves the
+     * rows and the empty view as they are. With 5 items, removing position 1 leaves 4 and
+     * rebinds 4 - 1 = 3 rows, positions 1 to 3.
      */
     public void remove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         dataSet.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows below, so their tags hold their new positions.
+        // Rebinds the rows below so they show their shifted contents.
         notifyItemRangeChanged(position, getItemCount() - position);
         if (emptyView != null) {
             if (getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
@@ -223,8 +236,8 @@
 
         @OnClick(R.id.remove)
         public void removeClick(final View view) {
-            // Uses the current adapter position rather than the bind-time tag, which can differ
-            // after earlier removals; a row already being removed has none and is ignored.
+            // Uses the current adapter position, like the card click, so earlier removals do not
+            // shift the reported product; a row already being removed has none and is ignored.
             if (mOnItemRemoveListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mOnItemRemoveListener.onItemRemove(view, getAdapterPosition(), dataSet.get(getAdapterPosition()));
             }
